When an interface joins or leaves a bridge group between the deployed and the deploying configuration, the generated IPv4 commands ignore that change. An interface that leaves with an unchanged static address or DHCP route distance gets no command to set it, and one that joins keeps the old value on the device. Members whose stored address changes still get "ip address" lines, although a newly created member never does. The delta should respect membership on each side separately, so the device ends up matching the deployed model. Interfaces outside any bridge group must get exactly today's commands.

The rule for a new interface is clear. When a static interface is generated from scratch, a BVI member is skipped, with a log message saying so, and it gets no "ip address" line. When a DHCP interface is generated from scratch, the route distance is left out for a member while the "ip address dhcp" line is still sent. So for a member, a static address or a metric may sit in the model without ever reaching the device.

The delta does not carry that rule through. The static to static comparison renders both addresses and compares the strings without asking about membership at all. The method that goes from static to DHCP removes whatever address the deployed object holds, again without asking. The underlying mistake is the same in both: the stored model is taken as the state of the device, and for a BVI member those are two different things.

The DHCP to DHCP comparison does ask about membership, but in the wrong shape. It sets the distance only if the new metric is non-null, the new side is not a member and the two metrics differ. It removes the distance only if the new metric is null, the old one is not, and the old side was not a member. Two cases fall between those branches: an unchanged metric on an interface that leaves the bridge group, and any non-null metric on an interface that joins it.

Take a static interface whose address renders as "10.1.1.1 255.255.255.0" on both sides, with the membership array holding false for the new side and true for the old one. Today the two strings are equal, so the comparison returns and nothing is sent. The interface has left the bridge group and has no address, because none was sent while it was a member. With membership applied, the old side becomes an empty string, the strings differ, and "ip address 10.1.1.1 255.255.255.0" goes into the static list.

The reverse case uses the same address with true for the new side and false for the old one. Today that is also silent, so the address stays configured on an interface that should no longer own one. Reading each side with its own flag, the wanted address is empty and the deployed one is not, so "no ip address 10.1.1.1 255.255.255.0" goes into the "no" list and nothing goes into the other.

For DHCP, take a metric of 5 on both sides. Leaving the bridge group sends nothing now, because the metrics are equal; it should send "dhcp client route distance 5". Joining sends nothing now either, because the first branch is blocked by the new membership and the second wants a null metric; it should send "no dhcp client route distance 5". If the metric goes from 5 to 7 and neither side is a member, the result stays a single line that sets 7.

The approach I settle on is to ask, for each side, what the device holds or should hold, and then compare those answers. One small helper gives the static address for a side and another gives the route distance command. Both return an empty string when that side is a member. The comparisons then need no membership conditions of their own, and an empty string already means there is no address in the static comparison.

The other option is to add more membership conditions to the existing branches. I decide against it because the number of cases grows with each flag: two flags times present, absent or changed values. The DHCP condition shows how easily a combination is missed that way. An empty value for a member folds joining and leaving into the ordinary cases of a value disappearing and a value appearing.

I also consider treating a change of membership as a full removal followed by full generation. That would resend "ip address dhcp" on an interface whose DHCP setting has not changed, and probably makes the device ask for its lease again. It also brings in the "no ip address" line that full static generation sends for an empty address. Comparing the two effective values sends only what is needed.

The removal of a static address is needed in two places, from static to DHCP and from static to static, so it gets one method that reads the deployed side. That settles a smaller fault as well: an old member that moves to DHCP no longer receives a "no ip address" line for an address that was never sent. With the removal in one place, the static comparison becomes an early return for equal values, a removal, and a set if there is a new address.

Two members with different stored addresses are worth a deliberate look. Today the change from one address to another sends a removal and a new address, which contradicts the skip for new members. Under the new reading both sides are empty and nothing is sent. This is a visible change in output, and it is the right one, since the from-scratch path for the same interface sends no address either.

Some things stay as they are on purpose. The "ip address dhcp" line and the client-id lines do not depend on membership when an interface is generated from scratch, so I leave them independent of it in the delta too. When DHCP gives way to static, the distance removal already uses the deployed flag; it only switches to the shared helper and produces the same text. The signature of generateCliLines does not change, so BridgeGroupInterfaceCli and InterfaceBaseCli, which each create this class and call that method, keep working as written.

One point depends on code outside this class and has to be checked: the order in which the "no" lists and the bridge group command reach the device. The removal on joining should come before the interface becomes a member, or the device may refuse it. The current code already sends such a removal when the new address is blank, whatever the membership, so the ordering is probably sound, but joining with an unchanged address makes it matter more often.

Tests should cover the four combinations of the two flags for a static address and for a route distance, each with an equal and a changed value, and check both the setting list and the "no" list. With both flags false, the expected lines should be exactly today's, including the removal and new address pair when an address changes and the single line when a metric changes. A static member moving to DHCP should show an empty static "no" list, and a DHCP member moving to static should still show "no ip address dhcp" without a distance removal.

@@ -52,6 +52,8 @@
      * @param deployedIntf The Interface object from the deployed config. Null if this is a new Interface.
      * @param intfsPresentInBGI Indicate whether each Interface is a BVI member. Has only 2 boolean array members.
      *               [0] for Interface (new) and [1] for Interface (old). Each entry will be true if the Interface is a BVI member.
+     *               Each side is read with its own entry, so an Interface that joins a BVI has its static address and DHCP
+     *               route distance removed, and an Interface that leaves a BVI has them set, even if the values are unchanged.
      */
     public void generateCliLines(List<CliLine> mainCliLines,
                                  List<CliLine> submodeLines, List<CliLine> noSubmodeLines,
@@ -111,10 +113,11 @@
         // here.
         InterfaceIPv4 ipv4 = deployingIntf.getIpv4();
 
-        // The route distance is skipped for BVI members, but the "ip address dhcp" line below is
+        // The route distance is empty for BVI members, but the "ip address dhcp" line below is
         // still emitted for them.
-        if (ipv4.getDhcpRouteMetric() != null && !isBridgeGroupMember(true)) {
-            dhcpSubmodeLines.add(new CliLine(1, new StringBuilder("dhcp client route distance ").append(ipv4.getDhcpRouteMetric().toString()).toString()));
+        String deployingDistance = getRouteDistanceOnDevice(ipv4, true);
+        if (!deployingDistance.isEmpty()) {
+            dhcpSubmodeLines.add(new CliLine(1, deployingDistance));
         }
         dhcpSubmodeLines.add(new CliLine(1, getDhcpMainCli(ipv4)));
 
@@ -137,7 +140,8 @@
 
         /**
          * Skip generating the static "ip address" command in the Interface submode
-         * if this interface is a BVI member.
+         * if this interface is a BVI member. The delta follows the same rule through
+         * getStaticIpOnDevice, so the two have to stay in step.
          */
         if (isBridgeGroupMember(true)) {
             logger.info("Skip generating IPV4 commands on interface {} as it is a BVI member", deployingIntf.getHardwareName());
@@ -152,6 +156,24 @@
             staticIpSubmodeLines.add(new CliLine(1, "no ip address"));
         } else {
             staticIpSubmodeLines.add(new CliLine(1, "ip address " + addrStr));
+        }
+    }
+
+    /**
+     * Generate the "no" command that takes the deployed static IP address off the Interface.
+     * Nothing is generated if the deployed Interface had no address on the device, which includes
+     * every Interface that was a BVI member.
+     *
+     * @param noStaticIpSubmodeLines The list for "no" IP commands in static IP mode.
+     * @param deployedIntf The Interface object from the deployed config.
+     */
+    private void doGenerateStaticIpRemovalLines(List<CliLine> noStaticIpSubmodeLines, AddressableNetworkInterface deployedIntf) {
+
+        String deployedIp = getStaticIpOnDevice(deployedIntf, false);
+        // The removal includes the full old address, mask and standby, so the "no" form names
+        // exactly what was configured.
+        if (!deployedIp.isEmpty()) {
+            noStaticIpSubmodeLines.add(new CliLine(1, "no ip address " + deployedIp));
         }
     }
 
@@ -208,16 +230,17 @@
     private void diffDhcpAndDhcp(List<CliLine> mainCliLines, List<CliLine> dhcpSubmodeLines, List<CliLine> noDhcpSubmodeLines,
                                  AddressableNetworkInterface deployingIntf, AddressableNetworkInterface deployedIntf) {
 
-        // 1. Modify the DHCP metric, if changed.  Use Deploying Interface(new) getIpv4().getDhcpRouteMetric() value
-
-        if (deployingIntf.getIpv4().getDhcpRouteMetric() != null && !isBridgeGroupMember(true) &&
-            (!deployingIntf.getIpv4().getDhcpRouteMetric().equals(deployedIntf.getIpv4().getDhcpRouteMetric()))) {
-            // The distance is only set when the new value differs and is non-null; going from a
-            // value back to null removes the old distance below.
-            dhcpSubmodeLines.add(new CliLine(1, new StringBuilder("dhcp client route distance ").append(deployingIntf.getIpv4().getDhcpRouteMetric().toString()).toString()));
-        } else if (deployingIntf.getIpv4().getDhcpRouteMetric() == null &&
-            deployedIntf.getIpv4().getDhcpRouteMetric() != null && !isBridgeGroupMember(false)) {
-            noDhcpSubmodeLines.add(new CliLine(1, new StringBuilder("no dhcp client route distance ").append(deployedIntf.getIpv4().getDhcpRouteMetric().toString()).toString()));
+        // 1. Modify the DHCP metric, if the route distance on the device has to change. Each side is
+        // read with its own BVI membership, so joining a BVI looks like a distance that goes away
+        // and leaving a BVI looks like a distance that is new.
+
+        String deployedDistance = getRouteDistanceOnDevice(deployedIntf.getIpv4(), false);
+        String deployingDistance = getRouteDistanceOnDevice(deployingIntf.getIpv4(), true);
+        if (deployingDistance.isEmpty() && !deployedDistance.isEmpty()) {
+            noDhcpSubmodeLines.add(new CliLine(1, "no " + deployedDistance));
+        } else if (!deployingDistance.equals(deployedDistance)) {
+            // A changed distance needs no "no" line because the new line replaces the old one.
+            dhcpSubmodeLines.add(new CliLine(1, deployingDistance));
         }
 
         // 2. Delta for ip address dhcp setroute v deployed (old) and deploying (new).
@@ -263,14 +286,8 @@
                                    List<CliLine> dhcpSubmodeLines, List<CliLine> noDhcpSubmodeLines,
                                    AddressableNetworkInterface deployingIntf, AddressableNetworkInterface deployedIntf) {
 
-        // 1. Remove the old static IP address.
-
-        String deployedIp = getIpAddressAndComponentsAsString(deployedIntf.getIpv4());
-        // The removal includes the full old address, mask and standby, so the "no" form names
-        // exactly what was configured; an empty old address emits nothing.
-        if (deployedIp.length() > 0) {
-            noStaticIpSubmodeLines.add(new CliLine(1, "no ip address " + deployedIp));
-        }
+        // 1. Remove the old static IP address, if the deployed interface had one on the device.
+        doGenerateStaticIpRemovalLines(noStaticIpSubmodeLines, deployedIntf);
 
         // 2. "Add" the new DHCP config
         doGenerateDhcpFullLines(mainCliLines, dhcpSubmodeLines, deployingIntf);
@@ -307,8 +324,9 @@
 
         // Uses the deployed-side BVI flag ([1]), matching the condition under which the distance
         // would have been generated for the old interface.
-        if (deployedIntf.getIpv4().getDhcpRouteMetric() != null && !isBridgeGroupMember(false)) {
-            noDhcpSubmodeLines.add(new CliLine(1, new StringBuilder("no dhcp client route distance ").append(deployedIntf.getIpv4().getDhcpRouteMetric().toString()).toString()));
+        String deployedDistance = getRouteDistanceOnDevice(deployedIntf.getIpv4(), false);
+        if (!deployedDistance.isEmpty()) {
+            noDhcpSubmodeLines.add(new CliLine(1, "no " + deployedDistance));
         }
 
         // 2. "Add" the new static IP config.
@@ -318,6 +336,9 @@
 
     /**
      * Compare Static(old) to Static(new) v4 address and add any delta commands necessary to get from old->new.
+     * - Interface joins a BVI: unset old Static IP only.
+     * - Interface leaves a BVI: set new Static IP only.
+     * - Interface is a BVI member on both sides: nothing to do, whatever addresses the objects hold.
      *
      * @param mainCliLines The global list of commands. (unused)
      * @param staticIpSubmodeLines The list for IP commands in static IP mode.
@@ -329,24 +350,22 @@
                                    List<CliLine> staticIpSubmodeLines, List<CliLine> noStaticIpSubmodeLines,
                                    AddressableNetworkInterface deployingIntf, AddressableNetworkInterface deployedIntf) {
 
-        String deployingIp = getIpAddressAndComponentsAsString(deployingIntf.getIpv4());
-        String deployedIp = getIpAddressAndComponentsAsString(deployedIntf.getIpv4());
-
-        // Comparing the rendered strings catches any change in address, mask or standby, and also
-        // a mask written as a prefix becoming dotted, since both are converted to the same dotted
-        // form.
+        // Each side is blank when the interface is a BVI member on that side.
+        String deployingIp = getStaticIpOnDevice(deployingIntf, true);
+        String deployedIp = getStaticIpOnDevice(deployedIntf, false);
+
+        // Comparing the rendered strings catches any change in address, mask or standby. A mask
+        // written as a prefix on one side and dotted on the other is no change, since both are
+        // converted to the same dotted form.
         if (deployingIp.equals(deployedIp)) {
             // no diffs
             return;
-
-        } else if (deployingIp.isEmpty()) { // new is blank, only include old
-            noStaticIpSubmodeLines.add(new CliLine(1, "no ip address " + deployedIp));
-        } else if (deployedIp.isEmpty()) { // old is blank, only include new
-            staticIpSubmodeLines.add(new CliLine(1, "ip address " + deployingIp));
-        } else {
-            // When both sides have an address, the old one is removed and the new one is set, each
-            // through its own list.
-            noStaticIpSubmodeLines.add(new CliLine(1, "no ip address " + deployedIp));
+        }
+
+        // When both sides have an address, the old one is removed and the new one is set, each
+        // through its own list. A blank side adds nothing to its list.
+        doGenerateStaticIpRemovalLines(noStaticIpSubmodeLines, deployedIntf);
+        if (!deployingIp.isEmpty()) {
             staticIpSubmodeLines.add(new CliLine(1, "ip address " + deployingIp));
         }
     }
@@ -386,6 +405,40 @@
     }
 
     /**
+     * Retrieves the static IP address that belongs on the device for one side of the delta.
+     * The "ip address" command is never generated for a BVI member, so the address held by the
+     * object of a member does not count.
+     *
+     * @param intf The Interface object of the side to look at.
+     * @param isDeploying true if intf is from the update; false if it is from the deployed config.
+     * @return String with the address components, or an empty string if there is no address on the device.
+     */
+    private String getStaticIpOnDevice(AddressableNetworkInterface intf, boolean isDeploying) {
+
+        if (isBridgeGroupMember(isDeploying)) {
+            return "";
+        }
+        return getIpAddressAndComponentsAsString(intf.getIpv4());
+    }
+
+    /**
+     * Retrieves the DHCP route distance command that belongs on the device for one side of the delta
+     * (ex: "dhcp client route distance 1"). The command is never generated for a BVI member, so the
+     * metric held by the object of a member does not count.
+     *
+     * @param ipv4 The InterfaceIPv4 of the side to look at. Must not be null.
+     * @param isDeploying true if ipv4 is from the update; false if it is from the deployed config.
+     * @return The route distance command, or an empty string if there is no distance on the device.
+     */
+    private String getRouteDistanceOnDevice(InterfaceIPv4 ipv4, boolean isDeploying) {
+
+        if (ipv4.getDhcpRouteMetric() == null || isBridgeGroupMember(isDeploying)) {
+            return "";
+        }
+        return "dhcp client route distance " + ipv4.getDhcpRouteMetric().toString();
+    }
+
+    /**
      * Return a basic dhcp main command, as a string (ex: "ip address dhcp setroute").
      *
      * @param deployingObject The InterfaceIPv4 to get the DHCP command components from.
